When a group tab is clicked and the pager does not follow, logcat says nothing about it. The click can go unanswered because no pager is set, because the pager has no adapter, or because it has fewer pages than there are tabs. A strip without a layout manager skips its scroll just as silently. Make these cases diagnosable from logcat: configuration problems should stand out as warnings, while normal clicks and tab updates should leave only debug lines with positions and counts. Clicking, paging and scrolling must behave exactly as they do now.

The second tab callback does three things in a row. It calls setCurrentItem on viewPager through a safe call, sets targetPosition on centerSmoothScroller, and starts the smooth scroll through another safe call on layoutManager. Both safe calls are quiet by design, so a missing pager or a missing layout manager just means that a step does not happen. setTabs is equally quiet: it assigns the list to the adapter's items and leaves no record of how many tabs arrived.

The less obvious silence comes from ViewPager2 itself. setCurrentItem does not reject a page that does not exist. It clamps the index to the valid range, it returns early when the adapter has no items, and without an adapter it does not move to any page. So even a non-null viewPager gives no guarantee that the click reached the page that the tab stands for, and nothing in the callback notices the difference.

Take a strip with 7 tabs, a pager with 5 pages and a click on position 6. Today the pager settles on page 4, the strip scrolls to tab 6, and logcat stays empty. With the new check, the same click moves both views in the same way, but first writes the warning "Tab clicked: position=6, tabs=7, but viewPager has only pages=5". For position 2 in the same setup, with the pager on page 0, the result is a debug line saying that the page goes from 0 to 2.

The levels need some thought. A null viewPager is a usable state, because the safe call lets the strip scroll alone, so I log it at debug level and say that only the strip scrolls. A pager without an adapter, or one that lacks the clicked page, means that two parts of the screen disagree, and that deserves a warning. A missing layoutManager is also a warning, since the strip then cannot scroll to the clicked tab at all.

I put the pager cases into one private function rather than into the callback, because four outcomes with their messages would bury the statements that do the work. It has to run before setCurrentItem, for two reasons. The debug line reads currentItem as the page being left, which would be wrong afterwards. Also, a position of -1 makes startSmoothScroll throw an IllegalArgumentException, and the position should already be in the log by then. The layoutManager check stays in the callback next to the scroll that it explains, and startSmoothScroll remains the last expression of the lambda.

I considered correcting the position or skipping setCurrentItem when the page is missing. That would change what users see, and it would hide the mismatch instead of revealing it. I also considered warning in setTabs whenever the tab and page counts differ. The pager may well be filled after the strip, though, so such a warning would often be false. setTabs therefore logs the old tab count, the new one and the page count at debug level, where a page count of null simply means that there is no pager or no adapter yet.

Callers are not affected. The generated FragmentRecSetsBinding looks this view up by id and passes it on as groupsTabLayout, and neither the type nor any public member changes. The messages hold only positions and counts, never the contents of a tab model. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions.

A test should pin down the boundary of the page check: with 5 pages, position 4 gives a debug line, while positions 5 and -1 give warnings. It should also cover a null viewPager, a pager without an adapter and an adapter with 0 items, and assert that setCurrentItem receives the unmodified position whenever a pager exists. Such a test probably needs Robolectric, because both the view and android.util.Log depend on the Android framework.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -40,9 +41,13 @@
                     currentOnTabClickListener.invoke(position)
                 },
                 { position ->
+                    logTabClick(position)
                     viewPager?.setCurrentItem(position)
                     // The same scroller is reused, so it gets a new target before each scroll.
                     centerSmoothScroller.targetPosition = position
+                    if (binding.rvRecSetGroupTabs.layoutManager == null) {
+                        Log.w(TAG, "Strip has no layoutManager, cannot scroll to position=$position")
+                    }
                     // Centering gives box middle minus view middle: with a box of 0..1000 and a
                     // tab at 1200..1400, dt = 500 - 1300 = -800.
                     binding.rvRecSetGroupTabs.layoutManager?.startSmoothScroll(centerSmoothScroller)
@@ -59,6 +64,12 @@
     }
 
     fun setTabs(recSetGroupTabDelegateModel: ArrayList<BaseDelegateModel>) {
+        // Logged before the assignment, so itemCount is still that of the tabs being replaced.
+        Log.d(
+            TAG,
+            "setTabs: tabs ${recSetGroupsTabsAdapter.itemCount} -> ${recSetGroupTabDelegateModel.size}, " +
+                "pages=${viewPager?.adapter?.itemCount}"
+        )
         recSetGroupsTabsAdapter.items = recSetGroupTabDelegateModel
     }
 
@@ -67,4 +78,30 @@
         currentOnTabClickListener = onTabClick
     }
 
+    /**
+     * Logs where a tab click leads. ViewPager2 silently clamps or ignores a page it does not have,
+     * so a mismatch between tabs and pages is reported here. Call it before the page changes.
+     */
+    private fun logTabClick(position: Int) {
+        val click = "Tab clicked: position=$position, tabs=${recSetGroupsTabsAdapter.itemCount}"
+        val pager = viewPager
+        if (pager == null) {
+            Log.d(TAG, "$click, no viewPager set, only the strip scrolls")
+            return
+        }
+        val pageCount = pager.adapter?.itemCount
+        when {
+            pageCount == null ->
+                Log.w(TAG, "$click, but viewPager has no adapter")
+            position !in 0 until pageCount ->
+                Log.w(TAG, "$click, but viewPager has only pages=$pageCount")
+            else ->
+                Log.d(TAG, "$click, page ${pager.currentItem} -> $position of pages=$pageCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecSetGroupsTabLayout"
+    }
+
 }
